The save-image dialog closes itself as soon as the user answers, and the screen that opened it never learns what happened. It cannot tell whether the download was started, storage permission was refused, or the user backed out, so it cannot update a button or offer another attempt. Let the opening screen optionally be told which of these outcomes occurred and for which image, including when the dialog is closed with the back key or a touch outside. Screens that do not ask for this should see no difference, including the existing refusal toast.

The dialog takes a context and an image URL in its constructor and gives nothing back. Once it is open, it can end in three ways: the image goes to DonwloadSaveImg.donwloadImg, the permission request is refused and a toast appears, or the user cancels. All three are handled entirely inside the class, so the code that created the dialog has no point at which it can learn which one happened.

The platform's dismiss listener does not fill that gap. As the header comment says, the dialog dismisses itself right after starting the request, and the grant or denial arrives after it has closed. A dismiss event therefore fires for a save and for a cancel alike, and on API 23 and above it usually fires before the user has answered the prompt. Only the code inside the permission callbacks knows the real answer, so the report has to come from there.

I want a small listener interface nested in the dialog, with one method per outcome: started, denied and cancelled. Each receives the image URL, so a screen that shows many images can share one listener and still know which image is meant. The denied method also receives the permission list that onDenied already gets and currently ignores. A single method with a status code would be shorter, but the permission list only makes sense for one of the outcomes, and separate methods make that plain.

The listener is supplied through a setter and not an extra constructor argument. The existing two-argument constructor stays as it is, so current callers compile and behave as before. With no listener set, every reporting point is a null check that does nothing, and the download call, the toast and its text are unchanged. The field is read when the outcome arrives, so a caller that no longer wants the answer can set null, even after the dialog has closed.

The word started needs care. Right now donwloadImg is called with just the context and the URL, and nothing is done with any result. I cannot honestly report that the file is saved; I can only report that the download has been handed over. The method name and its comment both say this, so nobody shows a saved message on the strength of it. Reporting completion would mean changing the downloader, which is a separate job.

The download is launched from two places, onGranted and the branch for levels below 23. Adding the same report after each would work, but it invites one to drift from the other later. I prefer one private method that launches the download and then notifies, called from both. The order matters a little: the listener runs after the download call returns, so if that call throws, no start is reported.

Cancelling has more than one route. The cancel button calls dismiss directly, while on the platform dialog the back key and an outside touch go through cancel. Reporting only from the button would miss the other two, and those are common ways to leave a dialog. I override cancel to let the superclass close the dialog and then report. BaseDialog probably leaves cancel as the platform defines it, which is worth a quick check. The override reports only if the dialog was showing beforehand, so a stray cancel on an already closed dialog, for instance after a save was chosen, does not add a false outcome.

I considered having the button call cancel too, so that there would be a single path. That would start firing any platform cancel listener on a button tap, which it does not do today, and someone could notice. Registering a platform cancel listener internally is also unattractive, because that slot holds only one listener and a caller setting its own would silently replace mine. Keeping dismiss on the button followed by the same notification avoids both problems.

Take the URL img/7.png on API 22. Under the present code, tapping save calls donwloadImg with that value and the caller hears nothing; with the new code the same call happens and the listener then gets a start for img/7.png. On API 30, with the write permission refused, today the toast is all that happens. Afterwards the toast still appears first, and then the listener gets a denial with img/7.png and the list passed by the permission library. Pressing back instead of choosing anything gives one cancellation for img/7.png, where today there is silence.

One consequence for callers is timing. A start or denial may arrive when the dialog is gone and the user has moved on, so a listener that touches views should check that its screen is still alive. If the permission library answers immediately because access is already granted, the start could even arrive just before the dialog closes. The comment on the setter therefore warns that the result may come after closing and makes no promise that the dialog is still open.

Tests should pin down that each route gives exactly one report with the right URL: the button, the back key, a grant, a refusal, and a save below API 23. They should also check that calling cancel after a save adds no cancellation, and that a dialog without a listener goes through every route without failing. Two comments need to follow the behaviour: the header should mention the optional listener, and the remark that a refusal only shows a toast stops being true.

@@ -4,7 +4,8 @@
  * DonwloadSaveImg.donwloadImg once they are granted. Below 23 the download starts at once. The
  * dialog dismisses itself right after starting the request, so the grant or denial callback
  * arrives after it has closed, and that callback uses the stored context for the download or the
- * toast.
+ * toast. An optional OnSaveListener is told how the choice ended: download started, permission
+ * denied, or cancelled.
  */
 package com.cn.rendavan.dialog;
 
@@ -30,12 +31,43 @@
     View view;
     Context context;
     String imageUrl;
+    private OnSaveListener onSaveListener;
+
+    /** Told which way the dialog ended, together with the image URL it was opened for. */
+    public interface OnSaveListener {
+        /** The download was handed over; this does not mean that the image is saved yet. */
+        void onSaveStarted(String imageUrl);
+
+        /** The storage permissions were refused, so nothing is downloaded. */
+        void onSaveDenied(String imageUrl, List<String> permissions);
+
+        /** The user left with the cancel button, the back key or a touch outside. */
+        void onSaveCancelled(String imageUrl);
+    }
 
     public DialogSaveImage(Context context, String imageUrl) {
         super(context);
         this.context=context;
         this.imageUrl=imageUrl;
         initUI();
+    }
+
+    /**
+     * Sets the listener for the outcome, or null for none. The start or the denial may be reported
+     * after the dialog has closed.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener=onSaveListener;
+    }
+
+    // The back key and touches outside close the dialog through cancel, not through the button.
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
     }
 
 
@@ -62,6 +94,7 @@
         switch (v.getId()){
             case R.id.tvCancel:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.tvSave:
                 // The permission request is asynchronous, so dismiss runs immediately and does not
@@ -83,17 +116,35 @@
                     new AcpListener() {
                         @Override
                         public void onGranted() {
-                            DonwloadSaveImg.donwloadImg(context, imageUrl);
+                            startDownload();
                         }
 
                         @Override
                         public void onDenied(List<String> permissions) {
-                            // On denial only a toast is shown, and the image is not downloaded.
+                            // On denial a toast is shown and the listener is told; the image is
+                            // not downloaded.
                             ToastUtil.show(context, "拒绝权限会 导致部分功能无法使用!");
+                            if (onSaveListener != null) {
+                                onSaveListener.onSaveDenied(imageUrl, permissions);
+                            }
                         }
                     });
         } else {
-            DonwloadSaveImg.donwloadImg(context, imageUrl);
+            startDownload();
+        }
+    }
+
+    // Reports that the download was handed over, not that it has finished.
+    private void startDownload() {
+        DonwloadSaveImg.donwloadImg(context, imageUrl);
+        if (onSaveListener != null) {
+            onSaveListener.onSaveStarted(imageUrl);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onSaveListener != null) {
+            onSaveListener.onSaveCancelled(imageUrl);
         }
     }
 
